CcidModule mixes two kinds of binding. Some functions build something, such as a DataStore, a client or a scope. Ten others only take an injected class and hand it back as its interface, yet each is a provider that Dagger must generate a factory for and call. Declare those ten as plain interface-to-implementation bindings, apart from the code that builds things, so the module shows what it really constructs. Every injected type must keep resolving to the same implementation with the same lifetime, and CcidModule must remain the single module to install or uninstall. The ten functions need not remain callable on CcidModule.

CcidModule is an object full of `@Provides` functions, and they do two different jobs. `legacyCcidHelper`, `applicationScope` and `countryRepository` construct something: a helper with its own scope, a `CoroutineScope`, a repository around an `ApolloQueryRunner`. `userRepository`, `loginRepository`, `sessionRepository` and their like have the body `= impl` and construct nothing.

Ten functions are of the second kind: `loginCcidInterface`, `userRemoteDataSource`, `citySearchSource`, `userRepository`, `loginRepository`, `notificationDataSource`, `sessionRepository`, `friendshipApi`, `loginStateListener` and `deleteAccountDataSource`. The parameter of `loginStateListener` is called `manager` instead of `impl`, but its body is the same pass-through. They sit between the providers that do real work, so a reader has to look at each body to learn that there is nothing in it.

There is a cost in generated code as well. For a `@Provides` function Dagger generates a factory class that calls the function and checks that the result is not null. For a pass-through, that is a class and a call whose only effect is to change the static type. The cost at runtime is tiny, so I do not sell this as a speed-up. The gain is mostly that the declaration states exactly what is meant.

Dagger has a form for this case, `@Binds`: an abstract function whose single parameter is the implementation and whose return type is the interface. It has no body, so nobody can later hide construction logic in it. The implementation must still be something Dagger can obtain by itself, but the present functions already demand that, because they receive it as an injected parameter.

A `@Binds` function must be abstract, and CcidModule is a Kotlin object, which cannot have abstract members. So the ten declarations need a home of their own. I put them in an interface, `CcidBindings`, at the end of the same file. Turning CcidModule into an abstract class with a companion object for the real providers would also work, but it would change the kind of declaration that CcidModule is and move every remaining provider for no benefit.

The next question is how the new module reaches the component. Giving it its own `@InstallIn(SingletonComponent::class)` is the obvious way, but then there are two independently installed modules. A test that names CcidModule in `@UninstallModules` to replace the account bindings would still have the ten interface bindings installed, and its own fakes for them would become duplicate bindings. I do not know that such a test exists, but it is an ordinary use of Hilt, and the split should not affect it.

So CcidModule gets `@Module(includes = [CcidBindings::class])`, and `CcidBindings` has no `@InstallIn`. Installing CcidModule brings the bindings in, and uninstalling it takes them out. Hilt reports an error for a module without `@InstallIn`, so the interface carries `@DisableInstallInCheck`, which is Hilt's annotation for a module that another one includes. It comes with the Hilt library that the file already uses and needs one import, as does `dagger.Binds`.

One function looks like the other ten and still stays where it is. `deleteAllSessionsUseCase` also returns its parameter, but its type is `UseCase<Unit, LoginOutcome<Unit, LoginErrorCode>>`. For `@Binds`, Dagger checks assignability on Java types, and Kotlin's declaration-site variance can appear there as wildcards in the supertype of the implementation. Whether that happens depends on how `LoginOutcome` and `LoginErrorCode` are declared, which I would have to check. As a provider, the assignment is checked by the Kotlin compiler, which accepts it today. I leave the function alone and say why in its comment, because otherwise the next reader would take it for an oversight.

`notificationRepository` and `deleteAccountRepository` also stay. Both call a constructor, `NotificationRepositoryImpl(dataSource)` and `DeleteAccountRepositoryImpl(dataSource)`. Binding them would need those classes to have an injectable constructor, which this file does not establish. Their parameters are the interfaces `NotificationDataSource` and `DeleteAccountDataSource`, and both still resolve, now through the included module.

Lifetimes need care, since a scope annotation in the wrong place would be a real change. None of the ten functions has one today, and I add none. With an unscoped `@Binds`, the interface gives whatever instance the implementation's own binding gives, which is also what returning the parameter does. For `loginStateListener` this matters most: its comment says that the listener is whatever instance Hilt gives for `CcidManager`, and I carry that statement over with the binding.

Take a class that injects `UserRepository`. Under the present lines, Dagger obtains a `UserRepositoryImpl`, passes it to `CcidModule.userRepository(impl)` and injects the returned reference, which is that same object. Under the new lines, Dagger obtains a `UserRepositoryImpl` and injects it directly as a `UserRepository`. The injected object has the same class and comes from the same binding, and only the intermediate call is gone.

Now take a class that injects both `CcidManager` and `CcidLoginStateListener`. If `CcidManager` is a singleton, both fields hold one object today, because `loginStateListener` returns the manager it is given, and they still hold one object afterwards. If it is unscoped, the two fields hold two separate managers, before and after. The binding neither introduces sharing nor breaks it.

What does change is that the ten functions are no longer members of the CcidModule object. Kotlin code that calls `CcidModule.userRepository(impl)` by hand would stop compiling. Such a call would be pointless, as it returns its own argument, and probably only Dagger's generated code makes it. That code is regenerated by the build. I keep the function names in `CcidBindings`, so a search for them still leads to the right declaration.

Most of the verification is the build itself, because Dagger resolves the graph at compile time and fails on a missing or duplicate binding. Beyond that, an instrumented Hilt test could inject the ten interfaces and check the implementation class of each. It could also compare `CcidLoginStateListener` with `CcidManager` by identity if the manager is scoped. A second test that uninstalls CcidModule and supplies its own `UserRepository` would pin down that the bindings leave together with it. The comments at the top of the file and on CcidModule need to say where the interface bindings now are, since readers start there.

@@ -1,15 +1,17 @@
 /*
- * Hilt providers for the account features: a local session kept in a preferences DataStore, REST
- * and GraphQL clients, and bindings from interfaces to their implementations. The stored
- * preferences feed both the Apollo client and the JWT header of the picture upload. Four bindings
- * are singletons: the DataStore wrapper, the legacy helper, the Apollo client and the application
- * scope. Every other binding is resolved again on each injection.
+ * Hilt modules for the account features. CcidModule holds the providers, which build things: a
+ * local session kept in a preferences DataStore, REST and GraphQL clients, and some repositories.
+ * CcidBindings, which CcidModule includes, ties interfaces to implementations that Dagger can
+ * create by itself. The stored preferences feed both the Apollo client and the JWT header of the
+ * picture upload. Four bindings are singletons: the DataStore wrapper, the legacy helper, the
+ * Apollo client and the application scope. Every other binding is resolved again on each injection.
  */
 package com.fennenex.afinadorlite.di
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import dagger.Binds
 import dagger.Module
 import com.apollographql.apollo3.ApolloClient
 import com.fennenex.afinadorlite.R
@@ -56,6 +58,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -69,8 +72,13 @@
 import unnamed.UserPreferences
 import unnamed.UserPreferencesRepository
 
-/** The account's local session: its DataStore, the dispatcher its use cases run on, the session helper. */
-@Module
+/**
+ * What has to be built by hand: the account's local session with its DataStore, the dispatcher its
+ * use cases run on, the session helper, the clients and the repositories made from them. The plain
+ * interface bindings are in CcidBindings; including it here means that installing or uninstalling
+ * this module does the same to them.
+ */
+@Module(includes = [CcidBindings::class])
 @InstallIn(SingletonComponent::class)
 object CcidModule {
 
@@ -99,9 +107,6 @@
     @Singleton
     fun legacyCcidHelper(jwt: GetLocalJwtTokenUseCase, user: GetLocalUserUseCase): LegacyCcidHelper =
         LegacyCcidHelper(CoroutineScope(Dispatchers.Default + SupervisorJob()), jwt, user)
-
-    @Provides
-    fun loginCcidInterface(impl: CcidLoginInterface): SubscriptionManager2.LoginCcidInterface = impl
 
     /**
      * Singleton, so every GraphQL repository, such as the country one below, shares one client.
@@ -124,18 +129,12 @@
             }.build())
             .build().create(UserPictureRemoteDataSource::class.java)
 
-    @Provides
-    fun userRemoteDataSource(impl: UserRemoteDataSourceImpl): UserRemoteDataSource = impl
-
     /** The city suggestions: a REST service whose address is a setting (ccid_cities_url, or the property ccid.cities.url). */
     @Provides
     fun citySuggestService(@ApplicationContext context: Context): CitySuggestService =
         Retrofit.Builder().baseUrl(System.getProperty("ccid.cities.url") ?: context.getString(R.string.ccid_cities_url))
             .addConverterFactory(GsonConverterFactory.create()).build().create(CitySuggestService::class.java)
 
-    @Provides
-    fun citySearchSource(impl: CitySearchSourceImpl): CitySearchSource = impl
-
     /**
      * The runner wraps the shared singleton Apollo client, while the repository itself is new on
      * each injection.
@@ -144,41 +143,20 @@
     fun countryRepository(client: ApolloClient): CountryRepository = CountryRepositoryImpl(ApolloQueryRunner(client))
 
     @Provides
-    fun userRepository(impl: UserRepositoryImpl): UserRepository = impl
-
-    @Provides
-    fun loginRepository(impl: LoginRepositoryImpl): LoginRepository = impl
-
-    @Provides
-    fun notificationDataSource(impl: NotificationDataSourceImpl): NotificationDataSource = impl
-
-    @Provides
     fun notificationRepository(dataSource: NotificationDataSource): NotificationRepository = NotificationRepositoryImpl(dataSource)
 
-    @Provides
-    fun sessionRepository(impl: SessionRepositoryImpl): SessionRepository = impl
-
-    /** My devices' "log out of all other devices". */
+    /**
+     * My devices' "log out of all other devices". This stays a provider although it only returns
+     * its parameter: for a @Binds function Dagger compares the type arguments as Java generics,
+     * where Kotlin's variance can show up as wildcards. Here the Kotlin compiler checks them.
+     */
     @Provides
     fun deleteAllSessionsUseCase(impl: DeleteAllSessionsUseCase): UseCase<Unit, LoginOutcome<Unit, LoginErrorCode>> = impl
 
-    @Provides
-    fun friendshipApi(impl: FriendshipApiImpl): FriendshipApi = impl
-
     /** Work that outlives a screen, such as deleting the server session at log-out. */
     @Provides
     @Singleton
     fun applicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
-     * CcidManager itself serves as the login-state listener, so the listener is whatever instance
-     * Hilt gives for CcidManager.
-     */
-    @Provides
-    fun loginStateListener(manager: CcidManager): CcidLoginStateListener = manager
-
-    @Provides
-    fun deleteAccountDataSource(impl: DeleteAccountDataSourceImpl): DeleteAccountDataSource = impl
 
     @Provides
     fun deleteAccountRepository(dataSource: DeleteAccountDataSource): DeleteAccountRepository = DeleteAccountRepositoryImpl(dataSource)
@@ -194,3 +172,55 @@
         context.getString(R.string.ccid_google_server_client_id),
     )
 }
+
+/**
+ * Interfaces whose implementation Dagger can create by itself. Each function only names the
+ * implementation, so there is no body and no generated factory for it. All of them are unscoped:
+ * an interface gives whatever instance the binding of its implementation gives.
+ *
+ * This module has no @InstallIn because CcidModule includes it. Hilt reports a module without one
+ * as an error, which DisableInstallInCheck turns off. Anything that has to be constructed or
+ * configured belongs in CcidModule instead.
+ */
+@Module
+@DisableInstallInCheck
+interface CcidBindings {
+
+    /** The account login as SubscriptionManager2 declares it. */
+    @Binds
+    fun loginCcidInterface(impl: CcidLoginInterface): SubscriptionManager2.LoginCcidInterface
+
+    /** Does not cover the picture upload, which is a REST service built in CcidModule. */
+    @Binds
+    fun userRemoteDataSource(impl: UserRemoteDataSourceImpl): UserRemoteDataSource
+
+    @Binds
+    fun citySearchSource(impl: CitySearchSourceImpl): CitySearchSource
+
+    @Binds
+    fun userRepository(impl: UserRepositoryImpl): UserRepository
+
+    @Binds
+    fun loginRepository(impl: LoginRepositoryImpl): LoginRepository
+
+    /** CcidModule builds the NotificationRepository from this. */
+    @Binds
+    fun notificationDataSource(impl: NotificationDataSourceImpl): NotificationDataSource
+
+    @Binds
+    fun sessionRepository(impl: SessionRepositoryImpl): SessionRepository
+
+    @Binds
+    fun friendshipApi(impl: FriendshipApiImpl): FriendshipApi
+
+    /**
+     * CcidManager itself serves as the login-state listener, so the listener is whatever instance
+     * Hilt gives for CcidManager.
+     */
+    @Binds
+    fun loginStateListener(manager: CcidManager): CcidLoginStateListener
+
+    /** CcidModule builds the DeleteAccountRepository from this. */
+    @Binds
+    fun deleteAccountDataSource(impl: DeleteAccountDataSourceImpl): DeleteAccountDataSource
+}
